Many provider parameters in ProvidersModule have names that contradict the types Dagger injects. shopListRepository is a ShopRepository in one provider and a ShopService in another, cartManagerRepository is a SessionRepository, and orderRepository and orderRepositoryNew are two unrelated interfaces. Comments have to explain the mismatches, and anyone wiring a constructor has to look up each type first. Every provider parameter should be named for what it actually receives, consistently across the module, with comments to match. Provider names, parameter types and order, bindings and constructed objects must stay the same, so positional callers are unaffected.

The providers in this module all do the same job: they take some bindings and pass them to a constructor. Dagger chooses each binding by type and ignores the parameter name, so the name serves only the person reading or changing the wiring. At present many of those names give the reader wrong information, and that is the whole problem I want to solve.

The clearest case is shopListRepository. In provideCartUseCase it is a ShopRepository, and in provideShopProfileUseCase it is a ShopService. The second provider even carries a comment saying that the same name stands for two types. A name that needs such a comment is not doing its job, and copying an argument from one provider to the other would give the wrong idea of what is being passed.

The order repositories are a similar trap. In provideCartUseCase, orderRepository is the app.data.shop interface, written with its full package name. In the ratings, shop and order providers, the imported OrderRepository is called orderRepositoryNew. The suffix "New" says nothing about which interface is meant, and it suggests an old and a new version of one thing, where the signatures show two separate types.

provideAuthenticationUseCase has the most mismatches. Its cartManagerRepository is a SessionRepository, its userManagerRepository is a UserSession, and its LauncherStateRepository parameter is named after a manager. The existing KDoc spells out two of these pairs. Elsewhere, ConfigRepository always arrives as appStateRepository, DataStorage as storageRepository, CatalogRepository as shopProfileRepository and CacheStore as memoryCache, while a bare repository stands for three different types in three providers.

The rule I settle on is simple: a parameter takes the name of its type, with a lower-case first letter. ConfigRepository becomes configRepository everywhere, DataStorage becomes dataStorage, UserSession becomes userSession, and so on. The cartUseCase, addressRepository and productUseCase parameters already follow this rule, so I am extending a habit the module partly has. I also state the rule in the KDoc of the object, so that the next provider has something to follow.

One parameter needs an exception. If app.data.shop.OrderRepository followed the rule strictly, it would be called orderRepository, which is exactly the name the other interface should get in the remaining providers. I therefore call it shopOrderRepository and give plain orderRepository to the imported type. An import alias would let me shorten the type as well, but the full package name already shows where it comes from, so I leave the type as written.

I considered named arguments at the constructor calls, because they would make the argument order checkable at a glance. They would tie this module to the parameter names of every implementation class, and I would have to check those names in each constructor first. They also would not help with the misleading names in the provider signatures themselves. Renaming the parameters fixes the signatures and the call arguments together and depends on nothing outside the module.

I also considered putting the parameters into the same order as the constructors, since provideUserUseCase and provideThankYouUseCase pass them on in a different order. I decide against that. The generated Java factories call the providers positionally; the one for the user use case passes four arguments to ProvidersModule.INSTANCE.provideUserUseCase in today's order. Keeping parameter order and types means that call still compiles and still delivers the same objects, and so does the factory that passes one repository to provideProductUseCase.

The only caller that could notice is Kotlin code that invokes a provider with named arguments. That is improbable for a Dagger module, but a search for direct calls to ProvidersModule is still worth doing before merging. Java callers cannot use parameter names at all, so they are safe by construction.

Take the shop provider as an example. Suppose Dagger supplies a ShopService instance S as the fourth argument. Under the present lines S is bound to shopListRepository and handed to ShopUseCaseImpl in its fourth position. Under the new lines S is bound to shopService and is still handed over in the fourth position. The constructed object is the same, and only the name in between now says what S is.

The user provider is the example where order matters. Called with the account repository A, the storage D, the session U and the configuration C, it passes A, U, D, C to UserUseCaseImpl today. With the new names the call reads accountRepository, userSession, dataStorage, configRepository, which is again A, U, D, C. The comment about the reversed pair stays useful, but it has to use the new names, because the old ones no longer exist.

Several comments become false if I leave them alone. The authentication KDoc explains a mismatch that disappears, so I replace it with a note on the constructor positions that sessionRepository and launcherStateRepository fill, the fourth and the sixth. The cart KDoc has to start with shopOrderRepository. The shop comment about one shared name now only needs to say that ShopService is not the ShopRepository taken by provideCartUseCase.

The wiring itself must not move. In provideCartUseCase the manager instance is still passed on as it is, and in provideJalnetecUseCase the not-null assertion stays where it is, so a missing instance has the same effect as now in both. I keep every argument in its present position. The ConfigurationUseCaseImpl call goes onto one argument per line, in the style of the longer calls, so that its four arguments can be compared with the parameters directly above them.

There is no new behaviour for a unit test to assert. The compiler catches a leftover old name, and it catches two swapped arguments wherever their types are unrelated. If a test is wanted, it should pin down that the component still builds with this module and that provideProductUseCase and provideUserUseCase accept their arguments positionally in the current order. Beyond that, the review should compare each argument list with the old one, position by position.

@@ -68,6 +68,10 @@
 /**
  * Declared as an object, so Dagger calls the provider methods on the singleton and no module
  * instance has to be handed to the component.
+ *
+ * Dagger matches provider parameters by type and ignores their names, so each parameter is named
+ * after its type to show which binding arrives. The one exception is shopOrderRepository, whose
+ * prefix keeps app.data.shop.OrderRepository apart from the imported domain OrderRepository.
  */
 @Module
 object ProvidersModule {
@@ -80,64 +84,64 @@
     @Provides
     fun provideAddressUseCase(
         addressRepository: AddressRepository,
-        memoryCache: CacheStore
+        cacheStore: CacheStore
     ): AddressUseCase {
-        return AddressUseCaseImpl(addressRepository, memoryCache)
-    }
-
-    /**
-     * Dagger matches these parameters by type, not by name, so cartManagerRepository receives the
-     * SessionRepository binding and jalnetecManagerRepository the LauncherStateRepository binding.
+        return AddressUseCaseImpl(addressRepository, cacheStore)
+    }
+
+    /**
+     * The arguments go to AuthenticationUseCaseImpl by position, in the order of this parameter
+     * list; sessionRepository fills the fourth position and launcherStateRepository the sixth.
      */
     @Provides
     fun provideAuthenticationUseCase(
-        authenticationRepository: AuthRepository,
-        memoryCache: CacheStore,
-        storageRepository: DataStorage,
-        cartManagerRepository: SessionRepository,
-        userManagerRepository: UserSession,
-        jalnetecManagerRepository: LauncherStateRepository,
+        authRepository: AuthRepository,
+        cacheStore: CacheStore,
+        dataStorage: DataStorage,
+        sessionRepository: SessionRepository,
+        userSession: UserSession,
+        launcherStateRepository: LauncherStateRepository,
         cartUseCase: CartUseCase,
         addressRepository: AddressRepository
     ): AuthenticationUseCase {
         // Taking CartUseCase means each authentication use case built here also builds a new
         // CartUseCaseImpl, and with it a ProductUseCaseImpl.
         return AuthenticationUseCaseImpl(
-            authenticationRepository,
-            memoryCache,
-            storageRepository,
-            cartManagerRepository,
-            userManagerRepository,
-            jalnetecManagerRepository,
+            authRepository,
+            cacheStore,
+            dataStorage,
+            sessionRepository,
+            userSession,
+            launcherStateRepository,
             cartUseCase,
             addressRepository
         )
     }
 
     /**
-     * orderRepository is the app.data.shop OrderRepository, written out in full because the
+     * shopOrderRepository is the app.data.shop OrderRepository, written out in full because the
      * imported OrderRepository used by the ratings, shop and order providers is the
      * com.bribenor.domain.repository one.
      */
     @Provides
     fun provideCartUseCase(
-        orderRepository: app.data.shop.OrderRepository,
-        shopProfileRepository: CatalogRepository,
-        appStateRepository: ConfigRepository,
-        jalnetecRepository: JalnetecService,
+        shopOrderRepository: app.data.shop.OrderRepository,
+        catalogRepository: CatalogRepository,
+        configRepository: ConfigRepository,
+        jalnetecService: JalnetecService,
         productUseCase: ProductUseCase,
-        shopListRepository: ShopRepository
+        shopRepository: ShopRepository
     ): CartUseCase {
         // Unlike provideJalnetecUseCase, this passes getInstance() on without !!, so a null instance
         // reaches CartUseCaseImpl rather than failing here.
         return CartUseCaseImpl(
-            orderRepository,
-            shopProfileRepository,
-            appStateRepository,
-            jalnetecRepository,
+            shopOrderRepository,
+            catalogRepository,
+            configRepository,
+            jalnetecService,
             JalnetecManager.getInstance(),
             productUseCase,
-            shopListRepository
+            shopRepository
         )
     }
 
@@ -146,8 +150,8 @@
      * rather than an interface.
      */
     @Provides
-    fun provideCommandUseCase(repository: ComponentsRepository): ComponentUseCase {
-        return ComponentUseCase(repository)
+    fun provideCommandUseCase(componentsRepository: ComponentsRepository): ComponentUseCase {
+        return ComponentUseCase(componentsRepository)
     }
 
     /**
@@ -156,12 +160,17 @@
      */
     @Provides
     fun provideConfigurationUseCase(
-        repository: AppConfigRepository,
-        appStateRepository: ConfigRepository,
-        storageRepository: DataStorage,
-        memoryCache: CacheStore
+        appConfigRepository: AppConfigRepository,
+        configRepository: ConfigRepository,
+        dataStorage: DataStorage,
+        cacheStore: CacheStore
     ): ConfigurationUseCase {
-        return ConfigurationUseCaseImpl(repository, appStateRepository, storageRepository, memoryCache)
+        return ConfigurationUseCaseImpl(
+            appConfigRepository,
+            configRepository,
+            dataStorage,
+            cacheStore
+        )
     }
 
     /**
@@ -190,21 +199,21 @@
      */
     @Provides
     fun provideJalnetecUseCase(
-        jalnetecRepository: JalnetecService,
+        jalnetecService: JalnetecService,
         cartUseCase: CartUseCase,
         schedulerProvider: SchedulerProvider,
         authenticationUseCase: AuthenticationUseCase,
-        appStateRepository: ConfigRepository
+        configRepository: ConfigRepository
     ): JalnetecUseCase {
         // The !! throws a NullPointerException while this use case is being built if JalnetecManager
         // has no instance yet, so any injection that reaches JalnetecUseCase fails at that point.
         return JalnetecUseCaseImpl(
-            jalnetecRepository,
+            jalnetecService,
             cartUseCase,
             schedulerProvider,
             JalnetecManager.getInstance()!!,
             authenticationUseCase,
-            appStateRepository
+            configRepository
         )
     }
 
@@ -213,23 +222,23 @@
      * authentication, Jalnetec or shop use case built here builds one of these too.
      */
     @Provides
-    fun provideProductUseCase(repository: ProductRepository): ProductUseCase {
-        return ProductUseCaseImpl(repository)
+    fun provideProductUseCase(productRepository: ProductRepository): ProductUseCase {
+        return ProductUseCaseImpl(productRepository)
     }
 
     @Provides
     fun providePushNotificationHandler(
         context: Context,
-        notificationDeepLinkHandler: DeepLinkNotificationHandler,
-        storageRepository: DataStorage,
+        deepLinkNotificationHandler: DeepLinkNotificationHandler,
+        dataStorage: DataStorage,
         coroutineScope: CoroutineScope
     ): PushNotificationHandler {
         // Wrapping the Context in a WeakReference keeps the handler from holding the context
         // reachable by itself; once it is collected, get() on the reference returns null.
         return PushNotificationHandler(
             WeakReference(context),
-            notificationDeepLinkHandler,
-            storageRepository,
+            deepLinkNotificationHandler,
+            dataStorage,
             coroutineScope
         )
     }
@@ -245,7 +254,7 @@
         coroutineScope: CoroutineScope,
         pushNotificationHandler: PushNotificationHandler,
         eventBus: EventBus,
-        remoteConfigManager: RemoteConfigFlags
+        remoteConfigFlags: RemoteConfigFlags
     ): PayloadProcessor {
         // Bound as PayloadProcessor, so consumers see only that interface and not
         // PushNotificationProcessor.
@@ -255,20 +264,20 @@
             coroutineScope,
             pushNotificationHandler,
             eventBus,
-            remoteConfigManager
+            remoteConfigFlags
         )
     }
 
     @Provides
     fun provideRatingsUseCase(
-        ratingsRepository: RatingRepository,
-        orderRepositoryNew: OrderRepository
+        ratingRepository: RatingRepository,
+        orderRepository: OrderRepository
     ): RatingsUseCase {
         // Uses the domain OrderRepository imported at the top, unlike provideCartUseCase, which
         // takes the app.data.shop one.
         return RatingsUseCaseImpl(
-            ratingsRepository,
-            orderRepositoryNew
+            ratingRepository,
+            orderRepository
         )
     }
 
@@ -282,53 +291,53 @@
         cartUseCase: CartUseCase,
         jalnetecUseCase: JalnetecUseCase,
         productRepository: ProductRepository,
-        shopListRepository: ShopService,
-        orderRepositoryNew: OrderRepository,
-        shopProfileRepository: CatalogRepository
+        shopService: ShopService,
+        orderRepository: OrderRepository,
+        catalogRepository: CatalogRepository
     ): ShopUseCase {
-        // shopListRepository here is a ShopService, while provideCartUseCase takes a
-        // ShopRepository under the same parameter name.
+        // shopService is the app.data.shop ShopService, not the domain ShopRepository that
+        // provideCartUseCase takes.
         return ShopUseCaseImpl(
             cartUseCase,
             jalnetecUseCase,
             productRepository,
-            shopListRepository,
-            orderRepositoryNew,
-            shopProfileRepository
+            shopService,
+            orderRepository,
+            catalogRepository
         )
     }
 
     @Provides
     fun provideThankYouUseCase(
         userUseCase: UserUseCase,
-        orderRepositoryNew: OrderRepository,
-        appStateRepository: ConfigRepository,
+        orderRepository: OrderRepository,
+        configRepository: ConfigRepository,
         cartUseCase: CartUseCase
     ): OrderUseCase {
         // The constructor takes the order repository first, then the user use case, cart use case
         // and ConfigRepository, which differs from this method's parameter order.
         return DefaultOrderUseCase(
-            orderRepositoryNew,
+            orderRepository,
             userUseCase,
             cartUseCase,
-            appStateRepository
+            configRepository
         )
     }
 
     @Provides
     fun provideUserUseCase(
-        userRepository: AccountRepository,
-        storageRepository: DataStorage,
-        userManagerRepository: UserSession,
-        appStateRepository: ConfigRepository
+        accountRepository: AccountRepository,
+        dataStorage: DataStorage,
+        userSession: UserSession,
+        configRepository: ConfigRepository
     ): UserUseCase {
-        // Passes userManagerRepository before storageRepository, the reverse of their order in the
+        // Passes userSession before dataStorage, the reverse of their order in the
         // parameter list.
         return UserUseCaseImpl(
-            userRepository,
-            userManagerRepository,
-            storageRepository,
-            appStateRepository
+            accountRepository,
+            userSession,
+            dataStorage,
+            configRepository
         )
     }
 }
